The synchronization worker reports success as soon as it has asked for the sync service to start, so work chained after it, or anything observing its state, treats a checklist as synced even when the sync later fails. Callers should be able to ask, per request, for the worker to wait a limited time and report the real outcome. Requests that don't ask must behave as today.

At the moment doWork builds the intent, calls startService and returns Result.success(). The comment beside that return admits the success means only that startService was called. The class description already mentions a nested receiver that can wait on a latch for a local broadcast finishing or failing the sync for a given response id, and a helper that unregisters such a receiver. doWork uses neither at the point where it returns, so the outcome of the sync never reaches WorkManager.

I make waiting opt-in through the work input, with a single number of seconds under waitForResultSeconds. An absent key reads as 0, and anything not positive takes the same path as today. ChecklistSyncService builds a request for this worker, and that request probably carries no such key, so it keeps getting an immediate success. Making the wait unconditional would be shorter, but it would hold a worker thread for every existing request and turn some of today's successes into failures. One number also avoids pairing a boolean with a separate timeout that could contradict it.

Order matters on the waiting path. The receiver has to be registered before startService, because a sync that ends very quickly could otherwise broadcast before anyone listens, and the worker would then sit until the timeout. The sync origin is still parsed before registration, so a bad origin fails the work without leaving a receiver behind. Registration, start and wait sit in a try whose finally calls unregisterReceiver, which covers a result, a timeout and an exception from startService alike. Blocking is acceptable here because doWork in a Worker runs on a background thread, while local broadcasts are delivered on the main thread. This rests on the service sending the finish and failed actions through LocalBroadcastManager; the existing helper suggests it does, but that still has to be checked.

Take response id 42 whose sync ends with ACTION_SYNC_FAILED after twenty seconds. Today the worker returns success at once, and chained work runs. With waitForResultSeconds set to 300, it returns failure after about twenty seconds, and dependent work does not run. If no broadcast for 42 arrives, it returns failure once the 300 seconds are up, even though the service may still be working; a timeout therefore means the outcome is unknown in time, not that the sync was stopped. With the key left out, both versions return success immediately.

WorkManager normally limits a worker to ten minutes, so a caller should choose a value below that; I leave the choice to the caller instead of silently shortening it. A test should pin that an absent, zero or negative value returns success without waiting, that finish and failed broadcasts for the right id map to success and failure, that a broadcast for another id does not end the wait, and that the receiver is unregistered after a timeout. The class description also needs correcting, since it says flatly that the worker does not wait.

@@ -1,7 +1,9 @@
 /*
  * Starts ChecklistSyncService for one checklist response, using the id, the continue-on-web and
- * send-by-email flags and the sync origin from the work input. It reports success once the service
- * start is requested and does not wait for the sync result. A nested receiver can wait on a latch
+ * send-by-email flags and the sync origin from the work input. By default it reports success once
+ * the service start is requested and does not wait for the sync result. When the work input holds
+ * a positive "waitForResultSeconds", it waits up to that long and reports the sync result instead,
+ * or failure if none arrives in time. A nested receiver can wait on a latch
  * for a local broadcast that finishes or fails the sync for a given response id. A helper
  * unregisters such a receiver from LocalBroadcastManager and logs any error instead of throwing
  * it.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -108,10 +111,36 @@
         // null, which throws NullPointerException, and an unknown name throws
         // IllegalArgumentException, so the work fails before the service starts.
         intent.putExtra("extra_sync_from", ChecklistSyncService.SyncFrom.valueOf(syncFrom));
+
+        // An absent key reads as 0, which means that the sync result is not awaited.
+        final long waitForResultSeconds = getInputData().getLong("waitForResultSeconds", 0);
+        if (waitForResultSeconds > 0) {
+            return startServiceAndAwaitResult(intent, checklistResponseId, waitForResultSeconds);
+        }
+
         getApplicationContext().startService(intent);
 
         // Success here means only that startService was called.
         return Result.success();
+    }
+
+    /**
+     * Starts the service and blocks until the sync of the given response finishes or fails, or
+     * until the timeout passes, which counts as failure.
+     */
+    private Result startServiceAndAwaitResult(Intent intent, int checklistResponseId, long timeoutSeconds) {
+        final SyncResultReceiver receiver = new SyncResultReceiver(checklistResponseId);
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction("br.com.rz2.checklistfacil.ACTION_SYNC_FINISH");
+        filter.addAction("br.com.rz2.checklistfacil.ACTION_SYNC_FAILED");
+        try {
+            // Registered before the service starts, so that a quick sync result is not missed.
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, filter);
+            getApplicationContext().startService(intent);
+            return receiver.awaitResult(timeoutSeconds, TimeUnit.SECONDS);
+        } finally {
+            unregisterReceiver(receiver);
+        }
     }
 
     private void unregisterReceiver(SyncResultReceiver receiver) {
